Every setter in PreferenceManager repeats the same edit, put and apply chain with only the key and the value changing. The tutorial key is also assembled by hand in two separate places. Adding or changing a preference means copying that boilerplate again, and one slip (a forgotten apply, a key built a little differently between the getter and the setter) silently loses a value or splits it across two keys. Each kind of write should be expressed once and the tutorial key built in one place. Stored keys, values and defaults must stay exactly as they are now.

Twelve setters in this class share one shape: they call preferences.edit(), chain a single putString, putInt, putLong or putBoolean with one key and one value, and finish with apply(). The methods differ only in which typed put they use, which constant they pass as the key, and what value they write. incrementLoginIndex has the same chain with a computed value, getLoginIndex() + 1. setSearchPreferences has it too, with the value coming from new Gson().toJson(searchData).

Nothing is broken today, but the repetition is fragile. Forgetting apply() on a new setter would compile without complaint and do nothing at all. An Editor that is never applied or committed just goes away, so the write is lost without a trace. Because apply() sits at the end of every line, it is easy to miss on review.

The tutorial flags have a related issue. isTutorialShown reads TUTORIAL_SHOWN + tutorial and setTutorialShown writes TUTORIAL_SHOWN + tutorial. The two expressions match today, but they are written independently. If one side ever changed, for example by adding a separator or normalising the name, the flag would be written under one key and read under another. Every tutorial would then show again on each visit.

My plan is to add four private helpers at the bottom of the class: putString, putInt, putLong and putBoolean. Each takes a key and a value, opens an editor, calls the matching typed put and applies. They carry the same names as the Editor methods, so a reader recognises the pattern straight away. A fifth private static helper, tutorialShownKey, returns TUTORIAL_SHOWN + tutorial, and both tutorial methods go through it. Every setter then shrinks to one call such as putBoolean(NEW_REGISTRATION, isNew), and the edit-and-apply sequence exists in exactly one place per type.

The code offers two alternatives. The first is a single generic put(String key, Object value) that branches on the runtime type. I reject it because it gives up the compile-time typing the current calls have. A caller could pass a Long where the getter reads an int, and the ClassCastException would only appear when the value is read back. The second is a set of overloads all named save. That would work, but with overloads it is less obvious at the call site that setFirstLonPhotoTimestamp stores a long and the offset stores an int. Those types must match getLong and getInt in the getters exactly. Explicit names keep the stored type readable on each line.

I keep the helpers private rather than protected. The preferences field is protected, so subclasses can already do their own edits. Widening the class's surface is not part of this cleanup. No caller elsewhere in the program needs these helpers. They only call the public methods, such as incrementLoginIndex, setIsNewRegistration, setLoginIndexWithFirstToBeReadFeature and setSearchPreferences, and those keep their names and signatures.

I leave the getters alone. Each is already a single preferences.getX(KEY, default) call, and the default differs per key: isTutorialEnabled defaults to true, the other booleans to false, the token to null. Wrapping them would only move the default into another argument and remove no duplication. The one getter I touch is isTutorialShown, and only so that it uses the shared key helper.

Each public method keeps the same behaviour. incrementLoginIndex still reads through getLoginIndex() and writes the sum. On a fresh install getLoginIndex() returns 0 and the call stores 1, both now and after the change. A second call reads 1 and stores 2. The read-modify-write comment above that line stays accurate, because it describes the stored values and not the chain used to write them.

setTutorialShown("X") now writes true under TUTORIAL_SHOWN followed by "X", and isTutorialShown("X") reads that key with default false. That is exactly the key both methods build today. The only difference is that the string is now assembled in one method. Tutorials already marked as shown on existing installs are therefore still found, and nothing needs migrating.

Some edge cases pass straight through unchanged. setGooglePlusAuthToken(null) currently calls Editor.putString with a null value, which the platform treats like removing the key, so getGooglePlusAuthToken then returns its null default. The new putString forwards the same null to the same Editor method, so that stays true. setSearchPreferences(null) still stores the JSON text that Gson produces for null. The comment in getSearchPreferences explains how that text is read back as a fresh SearchData, and it stays correct because the stored text does not change. The comment above the setSearchPreferences line also stays. It is about Gson's field naming, and the Gson call in that line is unchanged; only the wrapping call is new.

Timing and visibility stay the same. Each helper calls apply(), never commit(), so in-memory values still update at once and disk writes still happen in the background. A getter called right after a setter sees the new value, as before. Each setter still opens its own editor and writes one key, so no batching is introduced. Nothing that happened to be written together before is now written separately, and the reverse is also true.

The lines that change are contained. Six regions are involved: the token and login-index setters, the referrer-adjacent block holding setIsAppturboUser together with the tutorial methods, the registration and confirmation setters, the offset and timestamp setters, the search-preferences setter, and the final setRateAppDone followed by the new helpers before the closing brace. No import is needed. SharedPreferences is already imported and used, the Editor is reached only through preferences.edit() as now, and Gson stays where it is.

A test should pin down the stored format, because that is what saved data depends on. It would call each public setter with a representative value, then read the underlying SharedPreferences directly with the raw key constants and check both the type and the value. For example, getLong on the timestamp key should return the value passed, and getInt on the offset key should return the offset. For the tutorial methods, the test should assert that setTutorialShown("X") makes isTutorialShown("X") true, leaves isTutorialShown("Y") false, and puts exactly one boolean under the concatenated key. Two more checks fill out the picture. Calling incrementLoginIndex twice from empty should give 2. Setting the token to null after a value should make getGooglePlusAuthToken return null again.

After this change, adding a new flag takes one key constant, one getter line and one setter line that calls the typed helper. There is no way left to forget apply() at a call site, and no second copy of the tutorial key expression that could drift away from the first.

@@ -51,7 +51,7 @@
 	}
 
 	public void setGooglePlusAuthToken(String token) {
-		preferences.edit().putString(GOOGLE_PLUS_TOKEN, token).apply();
+		putString(GOOGLE_PLUS_TOKEN, token);
 	}
 
 	public int getLoginIndex() {
@@ -61,7 +61,7 @@
 	public void incrementLoginIndex() {
 		// Read-modify-write on the stored value: on a fresh install the first call stores 1, the
 		// next stores 2.
-		preferences.edit().putInt(LOGIN_INDEX, getLoginIndex() + 1).apply();
+		putInt(LOGIN_INDEX, getLoginIndex() + 1);
 	}
 
 	public int getLoginIndexWithFirstToBeReadFeature() {
@@ -69,7 +69,7 @@
 	}
 
 	public void setLoginIndexWithFirstToBeReadFeature(int index) {
-		preferences.edit().putInt(LOGIN_INDEX_FIRST_TO_BE_READ, index).apply();
+		putInt(LOGIN_INDEX_FIRST_TO_BE_READ, index);
 	}
 
 	public String getKeyReferrer() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setIsAppturboUser() {
-		preferences.edit().putBoolean(APPTURBO_USER, true).apply();
+		putBoolean(APPTURBO_USER, true);
 	}
 
 	public boolean isTutorialEnabled() {
@@ -86,16 +86,16 @@
 	}
 
 	public void setIsTutorialEnabled(boolean enabled) {
-		preferences.edit().putBoolean(TUTORIAL_ENABLED, enabled).apply();
+		putBoolean(TUTORIAL_ENABLED, enabled);
 	}
 
 	public boolean isTutorialShown(String tutorial) {
 		// A tutorial never marked shown reads as false.
-		return preferences.getBoolean(TUTORIAL_SHOWN + tutorial, false);
+		return preferences.getBoolean(tutorialShownKey(tutorial), false);
 	}
 
 	public void setTutorialShown(String tutorial) {
-		preferences.edit().putBoolean(TUTORIAL_SHOWN + tutorial, true).apply();
+		putBoolean(tutorialShownKey(tutorial), true);
 	}
 
 	public boolean isNewRegistration() {
@@ -103,7 +103,7 @@
 	}
 
 	public void setIsNewRegistration(boolean isNew) {
-		preferences.edit().putBoolean(NEW_REGISTRATION, isNew).apply();
+		putBoolean(NEW_REGISTRATION, isNew);
 	}
 
 	public boolean isUserInfoNeedToConfirm() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setUserInfoNeedToConfirm(boolean need) {
-		preferences.edit().putBoolean(USER_INFO_NEED_TO_CONFIRM, need).apply();
+		putBoolean(USER_INFO_NEED_TO_CONFIRM, need);
 	}
 
 	public int getLikeOrNotOffset() {
@@ -119,7 +119,7 @@
 	}
 
 	public void setLikeOrNotOffset(int offset) {
-		preferences.edit().putInt(LIKE_OR_NOT_OFFSET, offset).apply();
+		putInt(LIKE_OR_NOT_OFFSET, offset);
 	}
 
 	public long getFirstLonPhotoTimestamp() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setFirstLonPhotoTimestamp(long timestamp) {
-		preferences.edit().putLong(FIRST_LON_PHOTO_TIMESTAMP, timestamp).apply();
+		putLong(FIRST_LON_PHOTO_TIMESTAMP, timestamp);
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	public void setSearchPreferences(SearchData searchData) {
 		// A new Gson per call, matching field names. Values saved before a SearchData field is
 		// renamed are not read back into the renamed field.
-		preferences.edit().putString(SEARCH_PREFERENCES, new Gson().toJson(searchData)).apply();
+		putString(SEARCH_PREFERENCES, new Gson().toJson(searchData));
 	}
 
 	public boolean isRateAppDone() {
@@ -154,6 +154,36 @@
 
 	public void setRateAppDone() {
 		// A one-way flag: nothing here sets it back to false.
-		preferences.edit().putBoolean(RATE_APP_DONE, true).apply();
+		putBoolean(RATE_APP_DONE, true);
+	}
+
+	/**
+	 * Key under which the shown flag of one tutorial is kept; the getter and the setter both go
+	 * through here so they always agree.
+	 */
+	private static String tutorialShownKey(String tutorial) {
+		return TUTORIAL_SHOWN + tutorial;
+	}
+
+	/*
+	 * One-key writers shared by every setter. Each opens its own editor, writes a single key and
+	 * calls apply(), so the new value is visible to getters at once and reaches disk in the
+	 * background.
+	 */
+
+	private void putString(String key, String value) {
+		preferences.edit().putString(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	private void putLong(String key, long value) {
+		preferences.edit().putLong(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).apply();
 	}
 }
